The province bottom sheet paints the navigation bar area of its window in the screen background colour, but it works out where that area starts from the display height, measured once when the dialog is created. On a screen with a display cutout that height can fall short of the top of the navigation bar, so a coloured band shows above the bar, across the dimmed area. The painted strip should cover exactly the part of the window under the navigation bar, paint nothing when no bar lies along the bottom, and stay correct if the bar's size changes while the sheet is open.

On API 27 and above, `onCreateDialog` replaces the window background with two layers. The first has no colour and draws nothing. The second is a rectangle in `R.color.background`, pushed down by `metrics.heightPixels`, so it fills everything from that row to the bottom edge of the window. The whole thing rests on one assumption: that the default display's reported height is also the row, counted from the top of this window, where the navigation bar begins.

That assumption fails on a screen with a cutout. `getMetrics` on the default display describes the area left for the app once system decoration is taken off, and on such screens the cutout is normally taken off as well as the navigation bar. The dialog window, however, counts its rows from the real top, cutout included. The inset is then too small by the height of the cutout, and the coloured layer starts above the bar instead of at it.

Some figures make it concrete. Take a window 2400 pixels high with a cutout of 100 and a navigation bar of 130. The metrics give 2400 - 100 - 130 = 2170, so the present inset paints rows 2170 to 2400, a strip of 230 pixels of which the top 100 lie over the dimmed content. With the strip sized from the bar itself, it is 130 pixels high and covers rows 2270 to 2400. Without a cutout the metrics give 2270, and both approaches paint the same rows.

The quantity I actually want is how much of this window the navigation bar overlaps, and the platform hands that to the window directly as its bottom inset. So I anchor the coloured layer to the bottom edge with a gravity and give it the inset as its height. Correcting the metrics by subtracting a cutout, or switching to the real display size, would keep the guess alive: I would still be deriving a position in the window from numbers that describe the display, and every new screen shape could break it again.

I read the stable bottom inset, not the system window one. The system window inset can grow when the keyboard appears, which would paint the keyboard's whole height in the background colour. The stable value leaves the keyboard out and describes the bar alone. When the bar sits at the side, as it can in landscape, or there is none, the bottom inset is zero. The layer then has zero height and draws nothing, which is what I want there.

Insets are not known while the dialog is being built, so the height has to arrive through a listener on the window's decor view. Until the first delivery I install a background with a strip of height zero, so the default dialog background is replaced at the same moment as today. Because the listener runs again whenever insets are dispatched, a change in the bar's size during the life of the dialog is picked up too, which a single measurement in `onCreateDialog` cannot do.

A listener on the decor view takes the place of that view's own inset handling, so it has to pass the insets on through `ViewCompat.onApplyWindowInsets` and return that result. Otherwise the decor view would miss its own handling of the system bars. Going through `ViewCompat` costs no new dependency, since `ContextCompat` already comes from the same AndroidX core library.

Changing the height on an existing `LayerDrawable` does not by itself make it recompute its layer bounds, so I build a fresh background each time and hand it to the window. That moves the drawable code into a small private method, used for both the initial and the later backgrounds. To avoid replacing the background on every dispatch, the fragment remembers the last height and acts only when it differs. The field goes back to zero whenever a dialog is created, so a second dialog from the same fragment instance cannot skip its first update. The colour is resolved before the listener is registered, so a late dispatch never needs `requireContext()` on a fragment that may be detached.

The colourless first layer stays. It keeps the background translucent as a whole, whereas the coloured layer alone could be taken for an opaque background. `setLayerGravity` and `setLayerHeight` need API 23, which the existing check for API 27 covers, and I annotate the new method so that this requirement is explicit. `ProfileFragment` creates the sheet with the empty constructor, and nothing about that changes.

A test should dispatch insets to the decor view and check the bounds of the second layer once the window is laid out. With a stable bottom of 130 in a 2400-pixel window, the layer should span 2270 to 2400; with zero it should be empty. Dispatching 130 and then zero should clear the strip again, and a larger system window inset with the same stable inset, as with an open keyboard, should leave it at 130. I would also look at the sheet on a screen with a cutout, since the visible band is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet from which the profile screen picks a province. It reaches the activity-scoped
  * UserViewModel that ProfileFragment also uses, so the two share province state. onCreateDialog
- * paints the window area below the display height in the screen background colour on newer API
+ * paints the window area under the navigation bar in the screen background colour on newer API
  * levels. onDismiss reads the selected value from the view model and logs it.
  */
 package ir.fenrodex.android.konkur96.view;
@@ -13,7 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +39,9 @@
 public class ProvinceFragment extends BottomSheetDialogFragment {
     public FragmentProvinceBinding mBinding;
     public UserViewModel userViewModel;
+
+    // Height in pixels of the strip currently painted under the navigation bar.
+    private int navigationBarHeight;
 
     public ProvinceFragment() {
         // Required empty public constructor
@@ -58,28 +63,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             Window window = dialog.getWindow();
             if (window != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                // Given no colour, this layer draws nothing, so the area above the display height
-                // stays see-through.
-                GradientDrawable dimmDrawable = new GradientDrawable();
+                int navigationBarColor = ContextCompat.getColor(requireContext(), R.color.background);
 
-                window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                // No strip is painted until the window reports its insets.
+                navigationBarHeight = 0;
+                window.setBackgroundDrawable(createWindowBackground(navigationBarColor, 0));
 
-                GradientDrawable navigationBarDrawable = new GradientDrawable();
-                navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
-                navigationBarDrawable.setColor(ContextCompat.getColor(requireContext(), R.color.background));
-
-                Drawable[] layers = {dimmDrawable, navigationBarDrawable};
-                LayerDrawable windowBackground = new LayerDrawable(layers);
-                // Moves the coloured layer down by the full display height in pixels. It therefore
-                // paints only the part of the window beyond that height, such as the navigation
-                // bar area, in the background colour.
-                windowBackground.setLayerInsetTop(1, metrics.heightPixels);
-                window.setBackgroundDrawable(windowBackground);
+                ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (view, insets) -> {
+                    // The stable inset leaves out the keyboard. It is zero when no navigation bar
+                    // lies along the bottom edge.
+                    int height = insets.getStableInsetBottom();
+                    if (height != navigationBarHeight) {
+                        navigationBarHeight = height;
+                        window.setBackgroundDrawable(createWindowBackground(navigationBarColor, height));
+                    }
+                    // The listener replaces the decor view's own handling, so pass the insets on.
+                    return ViewCompat.onApplyWindowInsets(view, insets);
+                });
             }
         }
 
         return dialog;
+    }
+
+    // Builds a window background that is see-through except for a strip of the given colour and
+    // height in pixels along the bottom edge.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private LayerDrawable createWindowBackground(int color, int height) {
+        // Given no colour, this layer draws nothing, so the area above the strip stays see-through.
+        GradientDrawable dimmDrawable = new GradientDrawable();
+
+        GradientDrawable navigationBarDrawable = new GradientDrawable();
+        navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
+        navigationBarDrawable.setColor(color);
+
+        Drawable[] layers = {dimmDrawable, navigationBarDrawable};
+        LayerDrawable windowBackground = new LayerDrawable(layers);
+        windowBackground.setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        windowBackground.setLayerHeight(1, height);
+        return windowBackground;
     }
 
     @Override
